The footer of the profile card is hard to read on many photos. Its white text is drawn straight over the picture, so it fades into a bright background. A long name wraps onto more lines, squeezes out the online dot and runs under the like button. Darken the photo softly behind the footer, keep name and age on one line, and shorten a long name so that the age and the online dot keep their place, clear of the like button. Short names should still read as "Ann, 27", and the missing-value defaults should stay.

The footer is the only place on the card where the name, the age and the online state appear, so it has to be readable on every photo. Today it draws its text in localAppColor.white and has no background of its own. The header comment says that a photo fills the card and that each part draws above the ones before it, so the white letters sit directly on whatever the photo shows there. On a dark photo that works, but on snow, sky or a white wall the text nearly disappears.

The second weakness is in the layout. Name and age are formatted into one string with "%s, %d" and handed to a single Text that has no weight, no maxLines and no overflow setting. In a Row, children without a weight are measured in order, and each gets the width that the earlier ones left. A long name therefore takes the whole line and wraps, and the Image for the online dot, which comes after it, is left with no width.

The third weakness is the end padding. The footer ends 10.dp from the edge of the card, while the like button takes a 32.dp square in the bottom-right corner. A full-width line of text can therefore run 22dp into the button's area. Text and icon then overlap, and the button is drawn on top because it comes later in the order.

All three problems concern the readability of the same line of text, so I treat them as one change. Shading alone would leave a wrapped name under the heart icon, and a better layout alone would still put white on white. I also see no reason for a parameter, because no caller benefits from an unreadable footer. Leaving the signature alone means that every existing call keeps compiling, whether it passes the callbacks by position, by name or as a trailing lambda.

For the shade I considered a separate overlay with a fixed height or a fraction of the card. Both need a guess about how tall the text is, and the guess fails when the user picks a larger font. Putting the gradient on the footer Column itself avoids this, since the background then always has the height of the footer. For that, background has to come before padding in the modifier chain, so that the shade covers the padded area and reaches the card's bottom and side edges.

A gradient stretched over the whole footer would still be weak at the height of the letters. I prefer one that runs from transparent to black at 60 percent alpha over the first 24dp and then stays at full strength, which is what a vertical gradient does past its endY under the default clamp mode. If the top padding is the same 24dp, the text begins exactly where the shade is complete. On a pure white photo, the background behind the letters becomes a grey of about 102 out of 255, which gives white text a clear contrast.

The gradient takes its end point in pixels, so the 24dp must be converted with the current density. I keep the brush in remember, keyed on the density. It is then built once per card and rebuilt only if the density changes. The shade colour is plain black rather than a theme colour, because its job is to darken a photo under text that is white in any case.

For the name, I split the label into two Text elements. Ellipsizing the combined string would be shorter, but it would cut from the end and so remove the age first, which is the shorter and often more useful part. With the name as the only weighted child, the Row measures the age and the dot first and gives the name what remains. Passing fill = false matters here: a short name then takes only its own width, and the age follows it directly instead of being pushed to the far end.

Take a card 160dp wide and the long name "Maximiliana Konstantina" with age 27, online. Today the text has 160 minus 20, that is 140dp. If the whole label needs about 200dp, it wraps to two lines and the dot gets nothing. With 10dp at the start and 36dp at the end, the line has 114dp. If the age and the dot together need about 36dp, the name gets 78dp and ends in an ellipsis, and both the age and the dot are drawn in full.

Now take "Ann" with age 27. Today the single Text shows "Ann, 27". Afterwards the first Text shows "Ann" and the second shows ", 27" right beside it, so the line reads the same. A null name with a null age gives an empty first Text of no width and then ", 0", which is also what the present format produces. I keep those defaults on purpose, because what to show for missing data is a separate question. The age still goes through String.format with Locale.getDefault(), so the digits follow the locale as before.

The 36dp at the end is the button's 32dp plus a gap of 4dp. Writing 36.dp in the footer would hide that relation, and a later resize of the button would silently bring the overlap back. I therefore give the button size a name and use it for both buttons and for the footer's end padding. The value stays 32.dp, so neither button changes in size or position. The chat button does not touch the footer line, but the two are meant to match, so they should share the value.

The shade must not interfere with touch. A background modifier only draws and handles no pointer input, so a tap on the footer goes wherever it goes today. The footer does get taller, with 24dp of top padding where there was none. Since the Column is aligned to the bottom and keeps its 10.dp bottom padding, a single line of text stays at its present height and the extra space extends upwards over the photo.

One visible side effect is that the label is no longer a single text node. A UI test that looks for the exact text "Ann, 27" would have to look for the two parts instead, so any such tests still have to be checked. In a right-to-left layout the Row places the age to the left of the name, which matches the reading direction there. On an extremely narrow card the age and the dot could still run out of room, but the name gives way first, which is the right order.

Tests should pin down the layout rather than the colours. With a long name and isOnline true in a card of fixed width, the age text and the dot should both have a non-zero width, and the dot's right edge should lie left of the like button's area. With a short name, the age should start where the name ends. A null name and null age should still show ", 0". The shade is best checked with a screenshot on a white image, once at the normal font scale and once at a large one. The header comment also has to mention the shaded single-line footer, since it describes the layout for the next reader.

@@ -1,9 +1,11 @@
 /*
- * Draws a square profile tile with rounded corners: a photo fills the card, a footer at the bottom
- * shows name, age and an online dot, and two icon buttons sit at the top-right and bottom-right
- * corners. Four BoxScope lambdas are built first and then called in a fixed order inside one Box,
- * so each draws above the ones before it. The three callbacks are passed straight through to the
- * card and its buttons, and both buttons are disabled while the profile is blocked.
+ * Draws a square profile tile with rounded corners: a photo fills the card, a shaded footer at the
+ * bottom shows name, age and an online dot on one line, and two icon buttons sit at the top-right
+ * and bottom-right corners. A long name is shortened, so that the age and the dot keep their place
+ * and the line stays clear of the like button. Four BoxScope lambdas are built first and then
+ * called in a fixed order inside one Box, so each draws above the ones before it. The three
+ * callbacks are passed straight through to the card and its buttons, and both buttons are disabled
+ * while the profile is blocked.
  */
 package profile.ui
 
@@ -30,10 +32,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
@@ -45,6 +51,18 @@
 import app.ui.adapter2.SwitchClickHandler
 import profile.model2.ProfileUi
 import java.util.Locale
+
+// Side of the square area that each icon button takes in its corner of the card.
+private val ActionButtonSize = 32.dp
+
+// Free space between the end of the footer line and the like button.
+private val FooterButtonGap = 4.dp
+
+// Height above the footer text over which the shade fades in.
+private val FooterShadeFade = 24.dp
+
+// Strength of the shade behind the footer text, where 1 would hide the photo completely.
+private const val FooterShadeAlpha = 0.6f
 
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -67,7 +85,7 @@
         IconButton(
             onClick = onChatClicked,
             modifier = Modifier
-                .size(32.dp)
+                .size(ActionButtonSize)
                 .padding(end = 4.dp, top = 8.dp)
                 .align(Alignment.TopEnd),
             enabled = !profile.isBlocked,
@@ -83,7 +101,7 @@
         IconButton(
             onClick = onLikeClicked,
             modifier = Modifier
-                .size(32.dp)
+                .size(ActionButtonSize)
                 .padding(end = 4.dp, bottom = 8.dp)
                 .align(Alignment.BottomEnd),
             enabled = !profile.isBlocked,
@@ -95,12 +113,34 @@
         }
     }
 
+    // The shade fades in over the footer's top padding and keeps its full strength below that, so
+    // the text always sits on the darkest part, even when a larger font makes the footer taller.
+    val density = LocalDensity.current
+    val footerShade = remember(density) {
+        Brush.verticalGradient(
+            colors = listOf(
+                Color.Transparent,
+                Color.Black.copy(alpha = FooterShadeAlpha)
+            ),
+            startY = 0f,
+            endY = with(density) { FooterShadeFade.toPx() }
+        )
+    }
+
     val footerContent: @Composable BoxScope.() -> Unit = {
+        // background comes before padding so that the shade reaches the edges of the card, and the
+        // end padding keeps the text out of the area of the like button.
         Column(
             modifier = Modifier
-                .padding(start = 10.dp, top = 0.dp, end = 10.dp, bottom = 10.dp)
+                .align(Alignment.BottomCenter)
                 .fillMaxWidth()
-                .align(Alignment.BottomCenter),
+                .background(footerShade)
+                .padding(
+                    start = 10.dp,
+                    top = FooterShadeFade,
+                    end = ActionButtonSize + FooterButtonGap,
+                    bottom = 10.dp
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -108,16 +148,27 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // Only the name has a weight, so the age and the dot are measured first and the name
+                // gets the width that is left. A long name ends in an ellipsis.
+                Text(
+                    text = profile.userName ?: "",
+                    modifier = Modifier.weight(1f, fill = false),
+                    color = localAppColor.white,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = AppTheme.localTypography.current.w700_12
+                )
                 // Missing values fall back to defaults, so a null name and a null age render as ",
                 // 0", and "Ann" with 27 renders as "Ann, 27" with digits in the default locale.
                 Text(
                     text = String.format(
                         Locale.getDefault(),
-                        "%s, %d",
-                        profile.userName ?: "",
+                        ", %d",
                         profile.age ?: 0
                     ),
                     color = localAppColor.white,
+                    softWrap = false,
+                    maxLines = 1,
                     style = AppTheme.localTypography.current.w700_12
                 )
                 if (profile.isOnline) {
